The radio dialog always opens with no option checked, so a screen that uses it to change an existing setting cannot show the current choice. If the user confirms right away, the dialog posts -1 as if they had cancelled. Callers should be able to say which option starts out checked. The current way of creating the dialog should keep opening it with nothing checked.

Today `newInstance` stores only the title and the list of option strings. `onActivityCreated` then builds one `FCRadioButton` per string inside `if (options != null)` and adds it to `binding.radioAlertDialogRadioGroup`. Nothing ever calls `check` on the group or `setChecked` on a button, so every dialog starts with no selection. The confirm listener reads `getCheckedRadioButtonId()` and maps it to an index through `indexOfChild`. With nothing checked, that index is -1, the same value cancel posts. A caller that wants to show "this is what you picked last time" has no way to do so, and confirming without touching anything loses the existing choice.

I want the starting selection to travel through the arguments bundle, like the title and options already do. That way it survives the fragment being recreated from its arguments. I add a third argument key and a `newInstance` overload that takes the index. The existing two-argument `newInstance` delegates to it with -1, so current callers keep compiling and behave as before.

The checking has to happen after the buttons are in the group, because `RadioGroup.check` looks the view up by ID. The IDs come from `View.generateViewId()`, so they only exist once the loop has run. I do the preselection right after the loop, still inside the `options != null` block. I read the index with `getInt(ARG_SELECTED_OPTION, -1)`, so a bundle without the key also means no preselection. I take the child at that position with `getChildAt` and pass its ID to `check`. This leans on the same assumption the confirm listener already states: the group holds no children before the added buttons, so child position equals option index. Reusing that assumption keeps the preselected index and the reported index in agreement. I could check a button inside the loop instead, but then the loop would need the index too, and the after-loop form keeps the feature in one block.

For edge cases, I ignore a negative index or one at or beyond `options.size()` and leave nothing checked, rather than letting `getChildAt` return null and crash on `getId()`. A null options list skips the whole block, as it already skips the buttons. Once the group has a checked button, confirming without any change posts that index rather than -1. That is the point of the feature, and I update the `newInstance` Javadoc to say so. Cancel still posts -1.

Take options "Daily", "Weekly" and "Monthly" with a starting index of 1. Today there is no way to pass the 1. The dialog opens with nothing checked, and an immediate confirm posts -1. With the new overload, "Weekly" opens checked and an immediate confirm posts 1. The old two-argument call stores -1, checks nothing, and an immediate confirm still posts -1. A test should pin down three things: the preselected button is checked and confirm posts its index, an out-of-range index such as 3 leaves nothing checked, and the two-argument factory behaves exactly as before.

@@ -30,6 +30,8 @@
     private final static String ARG_ALERT_TITLE = "ARG_ALERT_TITLE";
 
     private final static String ARG_OPTIONS = "ARG_OPTIONS";
+
+    private final static String ARG_SELECTED_OPTION = "ARG_SELECTED_OPTION";
 
     private FCRadioAlertDialogFragmentBinding binding;
     /**
@@ -70,6 +72,14 @@
                 radioButton.setId(View.generateViewId()); // Set a unique ID
                 radioButton.setText(options.get(i));
                 binding.radioAlertDialogRadioGroup.addView(radioButton);
+            }
+            // Preselect after the buttons are added so their generated IDs exist in the group. As
+            // with confirm, the child position matches the option index when the group holds no
+            // other children. An index outside the list leaves nothing checked.
+            int selectedIndex = arguments.getInt(ARG_SELECTED_OPTION, -1);
+            if (selectedIndex >= 0 && selectedIndex < options.size()) {
+                View preselected = binding.radioAlertDialogRadioGroup.getChildAt(selectedIndex);
+                binding.radioAlertDialogRadioGroup.check(preselected.getId());
             }
         }
         if (titleText == null || titleText.isEmpty()) {
@@ -116,13 +126,22 @@
 
     /**
      * The list is stored in the arguments and read back in onActivityCreated; a null or empty
-     * title hides the title view.
+     * title hides the title view. The dialog opens with no option checked.
      */
     public static FCRadioAlertDialogFragment newInstance(String titleText, ArrayList<String> optionsList) {
+        return newInstance(titleText, optionsList, -1);
+    }
+
+    /**
+     * Like the two-argument form, but the option at selectedIndex opens checked, so confirming
+     * without a change posts that index. A negative or out-of-range index checks nothing.
+     */
+    public static FCRadioAlertDialogFragment newInstance(String titleText, ArrayList<String> optionsList, int selectedIndex) {
         FCRadioAlertDialogFragment fragment = new FCRadioAlertDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_ALERT_TITLE, titleText);
         arguments.putStringArrayList(ARG_OPTIONS, optionsList);
+        arguments.putInt(ARG_SELECTED_OPTION, selectedIndex);
         fragment.setArguments(arguments);
         return fragment;
     }
